FlowLayout hides every row past maxLine, yet when its width is not fixed, as with wrap_content, the view still grows to fit the widest row, hidden rows included. A tag list limited to one row can end up much wider than the tags it shows, leaving blank space or squeezing its neighbours. With a limit of 0 it still takes the width of its rows while showing nothing. A negative limit is also accepted without complaint and silently behaves like 0. The width should follow only the rows that are shown, and a negative limit should be rejected.

onMeasure builds every row, hidden or not, because getTotalLine has to report the full count. While it does that, it keeps a running maxWidth, updated after each child from the current lineWidth. When the width mode is not exact, the measured width is maxWidth plus padding. The height loop stops at Math.min(maxLine, lineHeights.size()), and onLayout gives children in rows at or past maxLine zero bounds. So the height and the layout respect the limit, but the width does not: maxWidth is taken over all rows.

Here is a concrete case: a width of at most 300 after padding, with two children 100 and 250 wide including margins, and maxLine set to 1. The first row holds 100. Then 100 + 250 = 350 > 300 starts a second row with 250. Today maxWidth ends at 250, so the view measures 250 plus padding wide, but only the 100-wide row is drawn. With the fix, only the first row counts, so the width is 100 plus padding. The height is lineHeights.get(0) plus padding in both cases. Without a limit, or with maxLine 2, both rows count and the result is unchanged at 250.

maxLine of 0 shows the problem most clearly. The height loop never runs and every child is laid out at zero size, yet the width stays at the widest row. After the fix, maxWidth stays 0 and the view measures only its padding in both directions. That matches what it draws. An exact width is untouched, because then the width comes straight from widthSize.

The cheapest fix is to only let the row being built feed maxWidth when its index is below maxLine. While a child is being placed, the current row's index is lines.size(), because rows are appended to lines only when they close. That holds both after the wrap branch starts a fresh row and when the child joins the open one. So the guard is lines.size() < maxLine around the Math.max. I considered a second pass over lines after the loop to add up each visible row's width, but the per-child widths with margins are not stored anywhere. That pass would have to read the margins again. The guard needs no new state and keeps one pass.

Row building, lines, lineHeights and getTotalLine stay as they are, so the total count still includes the hidden rows, as the class comment promises. Children in hidden rows are still measured, which the row breaking needs. onLayout also needs no change. It already skips hidden rows and places visible ones from padding-left, so a narrower measured width only trims space that was empty.

For a negative maxLine, the current code quietly acts as if it were 0. Math.min gives a negative bound, the height loop does nothing, and i >= maxLine is true for every row. That is almost certainly a caller bug rather than a wish to hide everything, so setMaxLine should throw an IllegalArgumentException that names the value. I prefer that to clamping, because clamping would hide the mistake exactly as the current behaviour does. 0 stays legal and means that no row is shown. Integer.MAX_VALUE stays the default. Nothing in the program that I know of passes a negative value. TagFlowLayout extends this class and may call setMaxLine, which is probably only with counts from configuration, but that still has to be checked.

Two comments become incomplete: the class header, which says only the height is limited by maxLine, and the note above the width computation, which says the width is the widest row. Both need to say that only the first maxLine rows count toward the width. The setMaxLine method also deserves a short doc line stating what 0 and negative values mean.

A test should measure with AT_MOST 300 and children of 100 and 250. It should expect a width of 100 plus padding with maxLine 1, 250 plus padding with maxLine 2, and padding alone with 0. With an EXACTLY spec the width should stay at the spec size. getTotalLine should still report 2 whatever the limit. A final case should check that setMaxLine(-1) throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Places children from left to right and starts a new row when the next child's width plus margins
  * would pass the available width. onMeasure builds the rows and their heights into lines and
  * lineHeights, and onLayout positions children from those lists, so layout always reuses the last
- * measure. The measured height counts only the first maxLine rows. Later rows stay in the lists,
- * and their children get zero-sized bounds.
+ * measure. The measured height, and the width when it is not exact, count only the first maxLine
+ * rows. Later rows stay in the lists, and their children get zero-sized bounds. A negative maxLine
+ * is rejected; 0 shows no row at all.
  */
 package com.dtk.lib_view.flowview;
 
@@ -31,7 +32,13 @@
         super(context, attrs);
     }
 
+    /**
+     * 最多显示的行数; 0 表示不显示任何行, 负数无效
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 0) {
+            throw new IllegalArgumentException("maxLine must not be negative: " + maxLine);
+        }
         this.maxLine = maxLine;
         requestLayout();
     }
@@ -84,7 +91,11 @@
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            maxWidth = Math.max(maxWidth, lineWidth);
+            // The open row's index is lines.size(); rows past maxLine are not drawn, so they must
+            // not widen the view.
+            if (lines.size() < maxLine) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+            }
         }
         if (!line.isEmpty()) {
             lines.add(line);
@@ -96,7 +107,8 @@
         for (int i = 0; i < Math.min(maxLine, lineHeights.size()); i++) {
             height += lineHeights.get(i);
         }
-        // In any mode other than exact, the width is the widest row plus padding.
+        // In any mode other than exact, the width is the widest of the first maxLine rows plus
+        // padding, so hidden rows do not widen the view and maxLine 0 leaves only the padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
                 : maxWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
